An entry holds one principal's settlement, promo and loyalty figures, but nothing can bring several entries for the same principal together. A caller who wants one row per principal has to add every figure by hand, and `loyalty_balance` is text, so it cannot simply be summed with the rest.

We want to turn a list of entries into one with a single combined entry per principal, in order of first appearance, with exact decimal sums. Entries whose loyalty balance is not a readable number must stay separate and unchanged rather than be guessed at or dropped. JSON and parcel handling must stay as they are.

The class is a pure carrier today. It declares its figures, writes them to a `Parcel`, and returns 0 from `describeContents`, and none of this helps a caller who holds two entries with the same `principal_id`. Such a caller has to know which fields are figures and which are identity, and has to repeat that knowledge wherever a combined row is needed. The file header says there are fourteen fields. Two of them, `principal` and `principal_id`, identify the entry, and the other twelve have to be summed.

The awkward field is `loyalty_balance`. Its neighbours `loyalty_amount` and `loyalty_settled` are `Double`, but `loyalty_balance` is a `String`. The obvious mistake compiles without complaint: with "12.50" in one entry and "7.5" in the other, `first.loyalty_balance + second.loyalty_balance` gives "12.507.5", because `+` on strings concatenates. Changing the property to `Double` would remove the trap, but it would also change the constructor that the Moshi adapter calls and the type that is written to the parcel. I therefore leave the declared type alone, deal with the text at the point where entries are combined, and put a short comment on the property.

I want the rule for adding two entries to live beside the fields, so I make it a member, `mergedWith`, that returns a new entry. The properties are `var`, so adding in place would be possible, but then an entry that some screen already holds would change under it. Inside `mergedWith` I call the full constructor with named arguments instead of `copy`. With `copy`, a field added later would silently keep the first entry's value. With the constructor, a new required field stops the compilation until somebody decides how it is merged.

The `Double` figures are money, so plain addition is a poor fit. If `amount_settled` is 0.1 in one entry and 0.2 in the other, a caller who adds them today gets 0.30000000000000004. A small private helper, `addAmounts`, goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of each `Double`, and the result converts back to 0.3. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I accept that, because a total built on such a value would mean nothing. The three transaction counts are `Int` and are simply added.

For the loyalty balance I trim the text, parse it with the standard `toBigDecimal`, add the two values and return `toPlainString()`. The "12.50" and "7.5" from before become "20.00", since `BigDecimal` addition keeps the larger scale, and `toPlainString` avoids exponent notation. The result is again text that the same parser accepts, so a third entry can be merged into it in the same way.

Text that does not parse needs a deliberate answer. A value such as "1,250.00" is rejected by `toBigDecimalOrNull`. I could strip the commas, but a balance written with a decimal comma would then silently turn into a different amount. Treating unreadable text as zero would be worse, because it hides money that is owed. So `canMergeWith` returns true only when the `principal_id` values match and both texts are readable, and `mergedWith` enforces the same condition with `require`. A caller who skips the check gets an `IllegalArgumentException` instead of a wrong sum.

The list operation, `mergeByPrincipal`, goes in the companion, because it works on many entries and needs no instance. A plain `groupBy` on `principal_id` followed by `reduce` would be shorter, but it would hit the `require` as soon as one entry in a group had an unreadable balance. Instead I walk the list and look for the first collected entry that can take the current one. If there is none, the current entry is appended. The search is quadratic in the worst case, which should not matter, since the number of principals in a store's breakdown is probably small.

Take three entries for principal "7" whose loyalty balances are "n/a", "5.00" and "2.50". The first is appended. The second cannot merge with it, so it is appended too. The third skips the unreadable entry, finds the second and merges with it. The outcome is two entries, with "n/a" untouched and "7.50" combined. Had I looked up only the first entry with a matching id, the two readable ones would never have met.

There are two limits that I want in the documentation. Summing is right only if the entries cover separate settlements. If `balance` turned out to be a running balance, adding two of them would count money twice, so the meaning of the service's figures still has to be checked before entries from overlapping periods are passed in. Also, an entry that merges with nothing comes back as the same instance, so changing it in the result changes the input's entry as well.

What exists should not move. `PrincipalData` rebuilds its list by calling `PrincipalBreakdownEntries.CREATOR.createFromParcel(parcel)` once per element, and the order of the fields in the parcel stays as it is. The constructor keeps its parameters, so the JSON adapter still compiles. I add only functions and no properties, so the adapter has nothing new to map. The two comments that warn about keeping the parcel code in step should also mention merging, since a new field now has a third place to be handled.

A test should pin down the sum of all twelve figures with distinct values per field, so that a swapped pair shows up. It should also cover 0.1 plus 0.2 giving 0.3, the "20.00" result, and the first entry's `principal` name being kept. For the list it should check the order of first appearance, an empty list, the "n/a" case above, and that the input entries are unchanged afterwards. Finally, `mergedWith` on two different `principal_id` values should throw.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. Parcel data is positional, so writeToParcel
  * and CREATOR.createFromParcel must handle all fourteen fields in the same order and with the same
  * types.
+ *
+ * Entries of the same principal can be combined. mergedWith sums the twelve figures and keeps
+ * principal and principal_id, so it has to cover all fourteen fields as well.
  */
 package com.fentenor.superstore.mvvm.data.dto.storeSettlements
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class PrincipalBreakdownEntries(
@@ -19,6 +23,7 @@
     var balance: Double,
     @Json(name="loyalty_amount")
     var loyalty_amount: Double,
+    // Text, unlike the other balances: use mergedWith to add two of them, not the + operator
     @Json(name="loyalty_balance")
     var loyalty_balance: String,
     @Json(name="loyalty_settled")
@@ -45,7 +50,7 @@
 
     /**
      * Any field added or reordered here must change identically in createFromParcel, or later
-     * reads will pick up the wrong bytes.
+     * reads will pick up the wrong bytes. A new field also needs a rule in mergedWith.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount_settled)
@@ -69,6 +74,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when both entries belong to the same principal and both loyalty_balance texts can be
+     * read as decimal numbers, so that every figure can be added.
+     */
+    fun canMergeWith(other: PrincipalBreakdownEntries): Boolean {
+        return principal_id == other.principal_id &&
+            loyalty_balance.trim().toBigDecimalOrNull() != null &&
+            other.loyalty_balance.trim().toBigDecimalOrNull() != null
+    }
+
+    /**
+     * Returns a new entry with the figures of both; neither original changes. The sums are only
+     * meaningful when the two entries cover separate settlements.
+     */
+    fun mergedWith(other: PrincipalBreakdownEntries): PrincipalBreakdownEntries {
+        require(canMergeWith(other)) {
+            "Cannot merge entries of principals $principal_id and ${other.principal_id}"
+        }
+        val loyaltyBalanceSum = loyalty_balance.trim().toBigDecimal()
+            .add(other.loyalty_balance.trim().toBigDecimal())
+        // The full constructor, unlike copy, fails to compile when a new field is forgotten
+        return PrincipalBreakdownEntries(
+            amount_settled = addAmounts(amount_settled, other.amount_settled),
+            balance = addAmounts(balance, other.balance),
+            loyalty_amount = addAmounts(loyalty_amount, other.loyalty_amount),
+            loyalty_balance = loyaltyBalanceSum.toPlainString(),
+            loyalty_settled = addAmounts(loyalty_settled, other.loyalty_settled),
+            loyalty_transaction_counts = loyalty_transaction_counts + other.loyalty_transaction_counts,
+            principal = principal,
+            principal_id = principal_id,
+            promo_amount = addAmounts(promo_amount, other.promo_amount),
+            promo_balance = addAmounts(promo_balance, other.promo_balance),
+            promo_settled = addAmounts(promo_settled, other.promo_settled),
+            promo_transaction_counts = promo_transaction_counts + other.promo_transaction_counts,
+            settlement_amount = addAmounts(settlement_amount, other.settlement_amount),
+            transaction_counts = transaction_counts + other.transaction_counts
+        )
+    }
+
+    // Adds in decimal so that 0.1 and 0.2 give 0.3
+    private fun addAmounts(first: Double, second: Double): Double {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
     }
 
     /**
@@ -104,5 +153,23 @@
         override fun newArray(size: Int): Array<PrincipalBreakdownEntries?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the entries of each principal, in order of first appearance. Entries with an
+         * unreadable loyalty_balance stay separate, and an entry that merges with nothing is
+         * returned as the same instance.
+         */
+        fun mergeByPrincipal(entries: List<PrincipalBreakdownEntries>): List<PrincipalBreakdownEntries> {
+            val merged = ArrayList<PrincipalBreakdownEntries>()
+            for (entry in entries) {
+                val index = merged.indexOfFirst { it.canMergeWith(entry) }
+                if (index < 0) {
+                    merged.add(entry)
+                } else {
+                    merged[index] = merged[index].mergedWith(entry)
+                }
+            }
+            return merged
+        }
     }
 }
